Leaving the PIN verification screen is messy. A back press opens the number keypad and finishes every tracked activity. Then it walks the same activity list a second time and calls finish on everything again. A quick double tap on cancel, or cancel followed by back, opens the keypad more than once. Reset can also still be tapped while the screen is already closing. Whatever the trigger, leaving should open the keypad exactly once and ask each tracked activity to finish only once. After that the screen should stop reacting to further taps and back presses.

Today `canGoBack` first calls `launchPinKeypad()`. That method starts `NumberKeypadActivity` with `INPUT_TYPE` 1 and the `pin_verify_edit` title. It then fetches the `AppSettings` from the `CommonApplication` and calls `finish()` on every entry of `activities`. When it returns, `canGoBack` repeats that loop, cast chain included, before it returns true. The method's own javadoc admits it: it "walks the same list once more". So one back press produces two full sweeps.

Take a tracked list holding two activities, A and B. A back press currently starts one keypad and then makes four `finish()` calls: A, B, A, B. Calling finish on an activity that is already finishing is mostly harmless. Still, the second sweep does nothing useful and doubles the code. It also hides the intent that leaving the screen is one action. Under the new lines the same back press starts one keypad and makes two `finish()` calls, one for A and one for B.

The larger gap is that nothing records that the screen is already leaving. `finish()` does not tear anything down at once, so the host activity, this fragment and both buttons stay alive and clickable for a moment. A second tap on `tv_cancle` in that window calls `launchPinKeypad()` again. That stacks a second keypad activity and sweeps the list again. The same happens for cancel followed by a back press. A tap on `tv_reset` in that window still fires `appController.execute2` with "ptrSvcDelAll". That sends a delete-all request from a screen the user has already left. `launchPinKeypad()` is public. It may well be reached from other code too, probably through the reset reply that `resetListener` dispatches. That is one more reason it should cope with being called more than once.

I want one notion of "leaving" in the fragment, owned by `launchPinKeypad()`, since cancel and back both go through it already. I add a private `leaving` flag. The method returns at once if the flag is already set. Otherwise it starts the keypad exactly as now, with the same extras and title. After `startActivity` it sets the flag, disables both buttons and runs the activity sweep once. The flag is set only after `startActivity` returns. That way, if starting the keypad throws, the screen is not left in a dead state with disabled buttons. The exception still propagates exactly as it does now.

`canGoBack` shrinks to calling `launchPinKeypad()` and returning true. That keeps its contract: it always reports back as handled, and a first back press still opens the keypad and finishes the tracked activities. The second, duplicate sweep is gone. A back press during the closing window becomes a no-op that still returns true. Returning true matters here. Returning false would let the default back handling run on a screen that is already on its way out.

The sweep itself moves into a private helper, `finishTrackedActivities()`. It keeps the original lookup: the host is cast to `CommonActivity`, its application context to `CommonApplication`, then the `settings` field is read. It keeps the existing null check on the settings, so behaviour when no settings exist stays the same. Two details change inside the loop. First, it walks a copy of `activities`. The tracked activities probably remove themselves from that list as they are destroyed. A fixed-size index loop over the live list would then be fragile if a removal ever happened during the walk. Copying a short list is cheap. Second, it skips any activity whose `isFinishing()` is already true. An activity something else has already told to finish gets no second call. That is the "once" the task asks for, applied to each activity rather than only to the whole sweep.

I considered keeping a helper that `canGoBack` could call on its own and leaving `launchPinKeypad()` untouched. That would remove the duplicated code, but not the double keypad launch or the late reset. Those come from the missing state, not from the duplication. I also considered guarding only `onClick`. That would miss the back path and any outside caller of `launchPinKeypad()`. Putting the guard in the one method every exit path shares covers them all.

Disabling the buttons is mainly visual feedback. The user should not be invited to tap something that will no longer act. The real protection is still the flag. `onClick` now returns early when `leaving` is set, before the switch. That also stops the reset request from going out after cancel or back has been handled. To disable the buttons, the fragment keeps the two `TextView`s from `onCreateView` in fields instead of locals. A small `setActionsEnabled` helper toggles both. It checks the fields for null because `launchPinKeypad()` is public and could in principle run before the view exists. In that case there is simply nothing to disable.

`onCreateView` otherwise stays as it is. It inflates `pin_verify_init` with attachToRoot false and registers the fragment as the click listener for both buttons. The span colouring of `tv_reset_info_msg` with black, `#5E75BF` and black over 0–23, 23–38 and 38 to the end is unchanged. Only the two button locals become field assignments. I deliberately do not reset `leaving` when the view is created. A fresh fragment starts with false. A fragment that has already sent every tracked activity away should not become interactive again just because a view got recreated on the way out.

`resetListener` stays a public final field, built at construction with `MessageDispatcher(29, this)`. Some other code reaches back into `PinVerifyFragment` through that dispatcher chain, so its name, type and creation timing must not move. The new fields go after it and are private. `canGoBack`, `launchPinKeypad`, `onClick`, `onCreateContent` and `onCreateView` keep their signatures. The page entry that registers this fragment class with `HandMainActivity` needs nothing new.

Callers will notice a few behaviour changes. A back press finishes each tracked activity once instead of twice. A second call to `launchPinKeypad()`, from a click, a back press or anywhere else, does nothing while the screen is leaving. Both buttons are disabled once leaving starts. Reset taps after that point send no request. Activities that are already finishing are skipped in the sweep. The first exit behaves as before: the same keypad intent, the same extras, every tracked activity asked to finish, and true from `canGoBack`.

Several comments have to follow the code. The file header says back and cancel both open the keypad and then finish every listed activity. That stays true, but it now also says this happens once, and that further clicks and back presses are then ignored. The `canGoBack` javadoc about walking the list "once more" would become false, so I rewrite it. The loop comments move into the helper's javadoc. The comment in `onClick` about ignored view ids gains the leaving case.

A test should pin down a few things. Two back presses, or cancel followed by back, start exactly one keypad intent with `INPUT_TYPE` 1. Each tracked activity receives exactly one `finish()` call, and one that already reports `isFinishing()` receives none. After leaving, a click on `tv_reset` does not reach `appController.execute2`. Both buttons report disabled. `canGoBack` returns true on every call, including the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN verification screen with cancel and reset actions. Going back and pressing cancel
  * both open the number keypad in input type 1 and then finish every activity listed in the
- * application settings. Reset sends a "ptrSvcDelAll" request through appController, and
+ * application settings, exactly once; after that both buttons are disabled and further clicks and
+ * back presses are ignored. Reset sends a "ptrSvcDelAll" request through appController, and
  * resetListener receives the reply. onCreateView inflates the layout, sets this fragment as the
  * click listener for both buttons, and recolours the reset message in three ranges.
  */
@@ -28,47 +29,71 @@
 
 public class PinVerifyFragment extends PageFragment implements View.OnClickListener {
     /**
-     * Opens the keypad and finishes the tracked activities, then walks the same list once more,
-     * and always reports that back navigation was handled.
+     * Opens the keypad and finishes the tracked activities once, and always reports that back
+     * navigation was handled. A back press while the screen is already leaving does nothing more.
      */
     @Override
     public boolean canGoBack() {
         launchPinKeypad();
-        // finish every activity still on the stack
-        AppSettings activityStack = ((CommonApplication)((CommonActivity) getActivity()).getApplicationContext()).settings;
-        if (activityStack != null) {
-            ArrayList activities = activityStack.activities;
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = (Activity) activities.get(i);
-                activity.finish();
-            }
-        }
         return true;
     }
 
     public final void launchPinKeypad(){
+        // Back, cancel and other callers may all reach this while the screen is already closing;
+        // only the first call opens the keypad and finishes the tracked activities.
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NumberKeypadActivity.class);
         // Input type and title reach the keypad as the extras INPUT_TYPE and title.
         intent.putExtra("INPUT_TYPE",1);
         intent.putExtra("title",getString(R.string.pin_verify_edit));
         startActivity(intent);
-        // finish every activity still on the stack
+        leaving = true;
+        setActionsEnabled(false);
+        finishTrackedActivities();
+    }
+
+    /**
+     * Finishes every activity still on the stack, as listed in the application settings. The list
+     * is copied first so that activities removing themselves cannot disturb the walk, and
+     * activities that are already finishing are not finished a second time.
+     */
+    private void finishTrackedActivities() {
         AppSettings activityStack = ((CommonApplication)((CommonActivity) getActivity()).getApplicationContext()).settings;
         if (activityStack != null) {
-            ArrayList activities = activityStack.activities;
+            ArrayList activities = new ArrayList(activityStack.activities);
             int size = activities.size();
             for (int i = 0; i < size; i++) {
                 Activity activity = (Activity) activities.get(i);
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+        }
+    }
+
+    /**
+     * Enables or disables the cancel and reset buttons; does nothing for a button whose view has
+     * not been created yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other view id are ignored.
+        // Clicks on any other view id are ignored, and so is every click once the screen is
+        // leaving, so no reset request goes out after cancel or back has been handled.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_cancle:
                 launchPinKeypad();
@@ -87,6 +112,16 @@
      */
     public final MessageDispatcher resetListener = new MessageDispatcher(29, this);
 
+    /**
+     * Set once the keypad has been opened and the tracked activities have been told to finish;
+     * from then on back presses and clicks on either button are ignored.
+     */
+    private boolean leaving = false;
+
+    private TextView cancelButton;
+
+    private TextView resetButton;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
 
@@ -99,11 +134,12 @@
         // attachToRoot is false, so container only supplies layout parameters and the fragment
         // system adds the view.
         View v = inflater.inflate(R.layout.pin_verify_init,container,false);
-        TextView tv_cancle = v.findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(this);
+        // Both buttons are kept so they can be disabled once the screen starts leaving.
+        cancelButton = v.findViewById(R.id.tv_cancle);
+        cancelButton.setOnClickListener(this);
 
-        TextView tv_reset = v.findViewById(R.id.tv_reset);
-        tv_reset.setOnClickListener(this);
+        resetButton = v.findViewById(R.id.tv_reset);
+        resetButton.setOnClickListener(this);
 
         TextView tv = v.findViewById(R.id.tv_reset_info_msg);
 
